The sign-in tests that go through Register spell out the same OTP and new-password steps by hand. The phone sign-up and the forgotten-password journeys each type the code, wait for the password view, fill both fields and confirm, and the email sign-up repeats the OTP part. A change to either step has to be copied into every journey, and the values that matter are hard to pick out. Each journey should state only the contact and passwords it uses, with the shared steps described once. Every existing check and input value must stay.

Three journeys type a real OTP into Register. The phone sign-up types `backend.otpFor(phone)` into `comp_otp`, waits for `view_set_new_password`, fills `edt_new_password` and `edt_confirm_new_password`, and taps `btn_confirm_password`. The forgotten-password journey does the same with `email`, after first waiting for `view_verify_otp`. The email sign-up needs only the first half, which is the wait for `view_verify_otp` and the typed code. The view ids and the order of the steps are therefore written out again in each journey, although only the contact and the passwords differ.

The helpers already have a pattern for this. `loginWith` takes a screen and two values, fills the fields and taps the button, so a login reads as one line. Register has nothing equivalent for these two steps. I add `enterOtp`, which takes the contact, and `submitNewPassword`, which takes the password and an optional confirmation. Both go directly before `loginWith`, because they do the same sort of work.

I considered one helper that covers both steps, since two of the journeys run them back to back. The email sign-up does not fit it, because typing its code leads to `UserGuideActivity` with no password view in between. A combined helper would need a flag to stop halfway, or that journey would keep its own copy of the OTP lines. Two helpers that match the two Register views let each test combine what it needs.

The confirmation needs some care. In the phone sign-up the first attempt is meant to fail, with 2468 as the password and 2469 as the confirmation, and the next assertion expects the `password_does_not_match` text. If the helper always typed the same value twice, that case would be lost. `confirm` therefore defaults to `password` but can be given separately, and I pass it by name at that call so the deliberate difference stands out.

With those values, the present lines put 2468 in `edt_new_password` and 2469 in `edt_confirm_new_password`, then tap the button. `submitNewPassword(register, "2468", confirm = "2469")` puts the same two values in the same fields in the same order and taps the same button. In the forgotten-password journey, new12345 goes into both fields today. `submitNewPassword(register, "new12345")` does the same through the default, so that call names the password once.

The waits belong inside the helpers, because each one guards the typing that follows it. `enterOtp` waits for `view_verify_otp` before it asks the backend for the code, which is the order the two email journeys use now. The phone sign-up has no such wait directly before it types its code, only the wait for the OTP to change after `btn_resend`. That wait has to stay in the test, since otherwise the old code could be read. The helper's own wait is a small extra condition there: the verify view must still be showing when the new code goes in. I expect it to be met at once, because Resend probably leaves that view in place.

The comment on `type` also has to move. It explains that a full code in `comp_otp` is enough for the app to verify it and that no button is tapped, yet `type` itself is a general function that sets the text of any `EditText`. The remark belongs on `enterOtp`, where a reader may wonder why no tap follows the typing. I leave the body of `type` as it is.

No new test is needed, because the three journeys exercise both helpers. What they pin down is unchanged: a differing confirmation still has to bring up the mismatch message, the email sign-up still has to reach the guide with nothing else started, and the reset journey still waits for `register.isFinishing` after the password is confirmed. That last wait stays in the test and not in `submitNewPassword`, since a refused confirmation must leave Register open. If a step fails inside a helper, the stack trace still contains the calling test's line, so the journey at fault is easy to find.

@@ -228,11 +228,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         AppHost.tap(register, R.id.btn_resend)
         AppHost.waitUntil { backend.otpFor(phone) != firstOtp }
-        type(register, R.id.comp_otp, backend.otpFor(phone))
-        AppHost.waitUntil { register.findViewById<View>(R.id.view_set_new_password).isShown }
-        type(register, R.id.edt_new_password, "2468")
-        type(register, R.id.edt_confirm_new_password, "2469")
-        AppHost.tap(register, R.id.btn_confirm_password)
+        enterOtp(register, phone)
+        submitNewPassword(register, "2468", confirm = "2469")
         // A confirmation that differs (2469 against 2468) is refused with a dialog. After OK, the
         // matching value goes through and Register finishes.
         assertEquals(register.getString(R.string.password_does_not_match), dialogMessage())
@@ -254,8 +251,7 @@
         val register = signUpScreen()
         fillEmailSignUp(register, email, "pass5678", "pass5678")
         AppHost.tap(register, R.id.btn_register_email)
-        AppHost.waitUntil { register.findViewById<View>(R.id.view_verify_otp).isShown }
-        type(register, R.id.comp_otp, backend.otpFor(email))
+        enterOtp(register, email)
         // A new email account lands on the user guide, not home, and the null check shows that
         // nothing else was started.
         AppHost.follow(UserGuideActivity::class.java)
@@ -276,12 +272,8 @@
         val register = AppHost.follow(RegisterActivity::class.java).get()
         type(register, R.id.edt_reset_email, email)
         AppHost.tap(register, R.id.btn_reset_password)
-        AppHost.waitUntil { register.findViewById<View>(R.id.view_verify_otp).isShown }
-        type(register, R.id.comp_otp, backend.otpFor(email))
-        AppHost.waitUntil { register.findViewById<View>(R.id.view_set_new_password).isShown }
-        type(register, R.id.edt_new_password, "new12345")
-        type(register, R.id.edt_confirm_new_password, "new12345")
-        AppHost.tap(register, R.id.btn_confirm_password)
+        enterOtp(register, email)
+        submitNewPassword(register, "new12345")
         AppHost.waitUntil { register.isFinishing }
 
         // After the reset, the old password must be refused with the wrong-credentials dialog, and
@@ -427,11 +419,27 @@
      */
     private fun deviceId() = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
 
+    private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
     /**
-     * Typing a full code into comp_otp is enough for the app to verify it, as the OTP steps above
-     * show; no button is tapped there.
+     * Types the code the backend holds for [contact] once Register shows the verify view. A full
+     * code in comp_otp is enough for the app to verify it; no button is tapped there.
      */
-    private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    private fun enterOtp(register: Activity, contact: String) {
+        AppHost.waitUntil { register.findViewById<View>(R.id.view_verify_otp).isShown }
+        type(register, R.id.comp_otp, backend.otpFor(contact))
+    }
+
+    /**
+     * Fills and confirms the new-password view once Register shows it. A test passes [confirm] only
+     * when it wants the two fields to differ.
+     */
+    private fun submitNewPassword(register: Activity, password: String, confirm: String = password) {
+        AppHost.waitUntil { register.findViewById<View>(R.id.view_set_new_password).isShown }
+        type(register, R.id.edt_new_password, password)
+        type(register, R.id.edt_confirm_new_password, confirm)
+        AppHost.tap(register, R.id.btn_confirm_password)
+    }
 
     private fun loginWith(login: Activity, uid: String, password: String) {
         type(login, R.id.edt_uid, uid)
